All three writers of the record store (the settings save and the two ghost saves) repeat the same steps. Each opens "rms_ghosts" without creating it, overwrites one record, closes the store, and then tries to close it a second time in case an exception skipped the first close. The two ghost writers also repeat the same four lines that fill `hasError` and `errorMessage`. Any fix to the open, write and close sequence or to the error text has to be made in several places. The writers should share one way of storing a record and one way of reporting a ghost failure. The stored bytes and the visible results must not change.

Today `saveSettings`, `saveGhostRecord` and `saveGhostRecordSampled` each declare their own `recordstore`, open the store with create set to false, and call `setRecord`. Settings go to record 1 and ghosts to `slotIndex + 1`. Each then closes the store inside the try block and closes it again after the catch whenever `recordstore` is non-null. Because the reference is never cleared after a normal close, the second close runs every time. `saveSettings` has a comment explaining that this second close throws and is ignored. The two ghost writers also share a catch body that sets `hasError`, clears `errorMessage`, appends `GameCanvas.strings[6]` when the strings are loaded, and appends the exception text.

I want one private helper that takes a record id and a byte array and does the store work. It opens the store without creating it, calls `setRecord`, closes, and clears its reference after a successful close. A finally block closes the store only if the write or the close failed part way, and it swallows any exception from that close. The original exception still reaches the caller, so each writer keeps its own catch. In `saveSettings` the catch stays empty. In the ghost writers the catch calls a second private helper that holds the four shared error-reporting lines. Once every writer uses the helpers, the local store variables and the trailing close blocks in all three methods go away.

I am not folding serialization into the shared code as well. The settings record and the ghost records have different layouts, and the two ghost writers differ in the length they write into the header and in how they pick samples. A shared header writer would save only four lines and would tie two loops that differ on purpose. Keeping the byte building in each method also means serialization errors are still caught by each writer's own try. That matters for `saveGhostRecordSampled`, which indexes `fullPathA[10 * j]` and can throw before the store is ever opened.

The order of effects stays the same in substance. The byte array is built first, then the record is written, then the `ByteArrayOutputStream` is closed and set to null. Closing that stream now happens after the store is closed rather than before, but closing a byte array stream has no effect, so the move changes nothing. The record store is still opened and closed once per save. Error messages are unchanged because the same exceptions reach the same formatting code.

Take `saveGhostRecordSampled` called with `sampledPathA` of length 3 and `fullPathA` of length 15. At `j = 2` it reads index 20 and throws `ArrayIndexOutOfBoundsException` before any store is opened. Today `hasError` becomes true and `errorMessage` holds `strings[6]` followed by the exception text; the store variable is still null, so nothing needs closing. With the helpers the same exception reaches the catch and `reportGhostError` produces the same message.

A second case is `saveGhostRecord` with `slotIndex` 7. The store is opened, but record 8 does not exist, because `ensureStore` creates only records 1 to 7, so `setRecord` throws. Today the catch reports the error and the trailing block closes the open store. With the helpers, the finally inside `writeRecord` closes the store, the exception propagates, and the catch reports it. The user sees the same message and the store is not left open. For a successful save the difference is that the store is closed once instead of twice. The second close only ever threw an exception that was ignored, so nothing observable changes.

The comment in `saveSettings` about the redundant second close becomes false and has to go. The comment that record 1 is the settings record created by `ensureStore`, and the one explaining why a ghost slot must already exist, still hold and stay next to the calls. The new helper gets its own short note saying it overwrites an existing record and closes the store even when the write fails. The public signatures of all three writers stay the same. `RaceThread`, `GameMenu` and `MenuCanvas` call them with the same arguments and get the same results.

A test should check that after `saveSettings` record 1 reads back through `loadSettings` with the same flags and strings. It should also check that a ghost save to a slot past the last record sets `hasError` and fills `errorMessage` with the prefix and exception text. A third check is that a following `refreshStoreSize` still succeeds, which shows the store was not left in a bad state after the failed write.

@@ -87,7 +87,6 @@
      * Every failure is swallowed, so a failed write just leaves the previous settings in place.
      */
     public static void saveSettings() {
-        RecordStore recordstore=null;
         try {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
@@ -99,21 +98,12 @@
             dataoutputstream.writeUTF(hintText.toString());
             dataoutputstream.flush();
             byte abyte0[] = bytearrayoutputstream.toByteArray();
-            recordstore=RecordStore.openRecordStore("rms_ghosts",false);
             // record 1 is the settings record created by ensureStore.
-            recordstore.setRecord(1, abyte0, 0, abyte0.length);
+            writeRecord(1, abyte0);
 	    bytearrayoutputstream.close();
 	    bytearrayoutputstream=null;
-            recordstore.closeRecordStore();
         }
         catch(Exception exception) {}
-        // Closes a store left open when an exception skipped the close above; after a normal close
-        // this second close throws and is ignored.
-        if(recordstore!=null) try {
-            recordstore.closeRecordStore();
-        }
-        catch(Exception exception) {}
-        recordstore=null;
     }
     /**
      * Reports the store's used and free bytes, or -1 for both if the store cannot be opened.
@@ -146,7 +136,6 @@
 	// alternative one.
 	boolean autoFlag=false; if (scoreValue<0) autoFlag=true;
         int sampleStep=10;
-        RecordStore recordstore=null;
         try {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
@@ -171,33 +160,21 @@
             }
             dataoutputstream.flush();
             byte abyte0[] = bytearrayoutputstream.toByteArray();
-            recordstore=RecordStore.openRecordStore("rms_ghosts",false);
             // Overwrites an existing record, so the slot must already have been created by
             // ensureStore.
-            recordstore.setRecord(slotIndex + 1, abyte0, 0, abyte0.length);
+            writeRecord(slotIndex + 1, abyte0);
 	    bytearrayoutputstream.close();
 	    bytearrayoutputstream=null;
-            recordstore.closeRecordStore();
         }
         catch(Exception exception) {
             // Unlike the settings writers, a failure here is reported through hasError and
             // errorMessage.
-            hasError = true;
-            errorMessage.setLength(0);
-            if(GameCanvas.strings!=null) errorMessage.append(GameCanvas.strings[6]);
-            errorMessage.append(exception.toString());
-        }
-        if(recordstore!=null) try {
-            recordstore.closeRecordStore();
-        }
-        catch(Exception exception) {
-        }
-        recordstore=null;
+            reportGhostError(exception);
+        }
     }
 
     // same record layout, but the first pair of each entry comes from an already sampled path
     public static void saveGhostRecordSampled(int slotIndex, char fullPathA[], byte fullPathB[], char sampledPathA[], byte sampledPathB[], int timeValue, int scoreValue, int pathLength, StringBuffer name) {
-        RecordStore recordstore=null;
         try {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
@@ -217,24 +194,41 @@
             }
             dataoutputstream.flush();
             byte abyte0[] = bytearrayoutputstream.toByteArray();
-            recordstore=RecordStore.openRecordStore("rms_ghosts",false);
-            recordstore.setRecord(slotIndex + 1, abyte0, 0, abyte0.length);
+            writeRecord(slotIndex + 1, abyte0);
 	    bytearrayoutputstream.close();
 	    bytearrayoutputstream=null;
-            recordstore.closeRecordStore();
-        }
-        catch(Exception exception) {
-            hasError = true;
-            errorMessage.setLength(0);
-            if(GameCanvas.strings!=null) errorMessage.append(GameCanvas.strings[6]);
-            errorMessage.append(exception.toString());
-        }
-        if(recordstore!=null) try {
-            recordstore.closeRecordStore();
-        }
-        catch(Exception exception) {
-        }
-        recordstore=null;
+        }
+        catch(Exception exception) {
+            reportGhostError(exception);
+        }
+    }
+
+    // Opens the store without creating it and overwrites an existing record, so the record must
+    // already have been made by ensureStore. The store is closed even when the write fails, and
+    // the failure is passed on to the caller.
+    private static void writeRecord(int recordId, byte abyte0[]) throws Exception {
+        RecordStore recordstore=null;
+        try {
+            recordstore=RecordStore.openRecordStore("rms_ghosts",false);
+            recordstore.setRecord(recordId, abyte0, 0, abyte0.length);
+            recordstore.closeRecordStore();
+            recordstore=null;
+        }
+        finally {
+            if(recordstore!=null) try {
+                recordstore.closeRecordStore();
+            }
+            catch(Exception exception) {
+            }
+        }
+    }
+
+    // the text is GameCanvas.strings[6], when strings are loaded, followed by the exception text
+    private static void reportGhostError(Exception exception) {
+        hasError = true;
+        errorMessage.setLength(0);
+        if(GameCanvas.strings!=null) errorMessage.append(GameCanvas.strings[6]);
+        errorMessage.append(exception.toString());
     }
 
     /**
